The search bar command's status handling is hard to follow. It first writes status 12, which every path overwrites, and then uses the bare numbers 10 and 11 with a long comment explaining them. The result should set its status once, with readable names for success and failure.

Today onExecute calls result.setStatus(12) before it parses. It then sets 10 once Gson returns, or 11 in the catch block when anything throws. The initial 12 can never survive. The try block either reaches setStatus(10) or jumps to the catch, and the catch always calls setStatus(11). So the first write is dead. It exists only to be explained away by a three-line comment. The codes 10 and 11 are bare numbers whose meaning a reader has to work out from where they appear.

I want to drop the dead write and give the two statuses names. I will add two private constants: STATUS_PARSED for 10 and STATUS_PARSE_FAILED for 11. Each gets a short comment saying when it applies, and the long explanatory comment inside the method goes away. I considered restructuring the method around a single local status variable and one setStatus call after the try/catch. That adds more lines than it saves and makes the flow no clearer than two direct calls. Keeping the constants private means no other class can start to depend on them. The numeric values passed to JsNativeCommandResult stay exactly the same, so the response handler and anything downstream see the same statuses.

Behaviour must not change in any case. With data such as {"isShowSearch":1,"searchText":"food"}, the result ends with status 10 and a SearchBarInput whose isShowSearch is 1 and searchText is "food", before and after. With malformed data such as "{", Gson throws. The result ends with status 11 and the returned value is the exception's message, as now. With null data, Gson probably returns null without throwing, so status is 10 and the return value is null. The new comment keeps that case stated. The PatchProxy redirect at the top still returns before any status is set, so that path is untouched. The setSearchCateId dispatch is outside this work.

A test should pin down that a valid payload yields status 10 with the parsed fields. Malformed JSON should yield status 11 with a non-input return value. Null data should yield status 10 and a null return.

@@ -15,6 +15,10 @@
 
 public class SetSearchBarCommand extends JsAbstractWebviewCodeCommand {
 	public static ChangeQuickRedirect changeQuickRedirect;
+	// Result status when the message data parses without throwing.
+	private static final int STATUS_PARSED = 10;
+	// Result status when parsing throws; the throwable's message is returned instead.
+	private static final int STATUS_PARSE_FAILED = 11;
 
 	@Override
 	public Object onExecute(JsNativeCommandResult result) {
@@ -25,16 +29,14 @@
 		if (PatchProxy.isSupport(args, this, redirect, false, "c758ced7d9c849b708989bceb0b4487a", 4611686018427387904L)) {
 			return PatchProxy.accessDispatch(args, this, redirect, false, "c758ced7d9c849b708989bceb0b4487a");
 		}
-		// Status 12 is always overwritten below. It becomes 10 once parsing returns, even when
-		// null data yields a null object. It becomes 11 in the catch, which returns the
-		// throwable's message instead of an input object.
-		result.setStatus(12);
+		// The status is set once: STATUS_PARSED when parsing returns (even when null data yields
+		// a null object), STATUS_PARSE_FAILED when it throws.
 		try {
 			SearchBarInput input = new Gson().fromJson(message.getData(), SearchBarInput.class);
-			result.setStatus(10);
+			result.setStatus(STATUS_PARSED);
 			return input;
 		} catch (Throwable e) {
-			result.setStatus(11);
+			result.setStatus(STATUS_PARSE_FAILED);
 			return e.getMessage();
 		}
 	}
